The documentation setting definition model describes its choices as groups, each pairing offered options with the chosen value. The setting type is the exception. It is a bare single value with no list of offered options, so a form cannot say which types are allowed for a given definition and can only offer every type that exists. The model should hold the offered setting types alongside the chosen one, the way it does for templates, campaigns and journal document types. Then a view can fill the type widget from the model. Existing fields and the constructor must keep working unchanged.

The model currently holds an external ID, a `type` field of `DocumentationSettingType`, and three pairs of fields. For custom journal document types and questionnaire campaigns, an `available…` list sits beside a list of chosen entries. For contract templates, `availableContractTemplates` sits beside a single `contractTemplate`. The class comment says exactly this: each group pairs offered options with the chosen subset or single value, so a view can fill a widget from one field and bind the selection to the other. `type` does not fit that description. It is a lone `Field<DocumentationSettingType>` with nothing that says which types a form may offer.

The consequence is that whatever fills the type widget has to look outside the model for its options. Most likely it uses every constant of the enum. The model therefore cannot express that a particular definition or scope permits only some types. A controller that wants to narrow the choice would have to keep that list somewhere else, which breaks the offered/chosen split that the other three groups follow.

I want to give the type group the same shape as the contract template group, since both are "one value out of an offered list". That means adding a `ListField<DocumentationSettingType>` declared just before `type`, built with `new ListField<>(DocumentationSettingType.class)`. This mirrors `availableContractTemplates` and `contractTemplate`, and it uses a constructor form the file already uses for every other list. I put it directly before the chosen field, as the other groups do, and give it a short Javadoc saying that `type` holds at most one of its entries.

I considered the alternative of turning `type` itself into a richer field, or wrapping each pair in a small generic holder. I am rejecting both. The `uses` show that `DocumentationSettingsController` constructs the model with `(viewMode, definitionScope)` and hands it to `DocumentationSettingDefinitionController`. That controller almost certainly reads `type` and the existing lists by name. Renaming or retyping any of them would break those callers. Adding one package-private field changes nothing they rely on, and the constructor stays exactly as it is.

The class comment has to follow the change. It currently says "an external ID, a setting type, and three groups of choices". After the change the setting type is itself one of the groups, so the comment should speak of an external ID and four groups. It should also say why: so a form can offer fewer types than the enum declares. I do not want the comment to promise behaviour the model does not enforce. The model stays a plain holder. It does not check that `type` is one of the offered entries, just as it does not check `contractTemplate` against `availableContractTemplates` today.

For an example, suppose a scope allows exactly one setting type. Today the model has nowhere to record that. `type` may be set to that constant, but the form still lists every enum constant, and the user could pick another. With the new field, the controller can put that single constant into the offered list, and `type` holds either it or nothing. A freshly constructed model with nobody filling the new list behaves as before: the offered list is simply empty and `type` is untouched.

There are two edge cases. The first is that `type` may already hold a value that is not in the offered list, for example a stored definition whose type is no longer offered. The model tolerates that, as the other single-choice group does, and it is up to the controller to decide what to show. The second is that the model is serializable and gains a field. The existing `serialVersionUID` stays, because saved state may rest on it. The controller and view still have to be wired to fill the new list and to bind the widget's items to it. A test should pin down that a new model starts with an empty offered type list and an unset `type`. It should also check that setting both leaves the existing groups unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a documentation setting definition for a client form: an external
- * ID, a setting type, and three groups of choices. Each group pairs a list of offered options with
- * the chosen subset or single value, so a view can fill a widget from one field and bind the
- * selection to the other.
+ * ID and four groups of choices. Each group pairs a list of offered options with the chosen subset
+ * or single value, so a view can fill a widget from one field and bind the selection to the other.
+ * The setting type is one of these groups, so a form can offer fewer types than the enum declares
+ * instead of every type that exists.
  */
 package com.dorviren.client.documentation;
 
@@ -32,6 +33,11 @@
 
 	final StringField externalID = new StringField();
 
+	/**
+	 * Setting types the form offers for this definition; type below holds at most one of them.
+	 * Like the other groups, the model does not check the chosen type against this list.
+	 */
+	final ListField<DocumentationSettingType> availableTypes = new ListField<>(DocumentationSettingType.class);
 	final Field<DocumentationSettingType> type = new Field<>(DocumentationSettingType.class);
 
 	/**
